A string rule set to a match operator accepts any text as its regular expression, and a malformed one only fails once a value is tested. Let callers ask a configured rule whether its expression is usable, and get a short reason if not, so mistakes surface while the rule is being set up.

For the two match operators, valueComplies compiles the comparison value each time it is called, and a malformed expression throws PatternSyntaxException out of that method. So the first sign of a typing mistake comes when a real value is being routed, far from the person who typed it. The rule is the natural place to answer the question earlier, since it holds the operator, the value and the case flag together.

I want a public query, getPatternError, that returns null when there is nothing wrong and the regex library's own short description otherwise. Making setValue reject bad text is the obvious alternative, but the value and the operator are set separately: a value that is nonsense as an expression is perfectly good for RS_CONTAINS, and the operator may change afterwards. Having valueComplies swallow the exception and return false would hide the mistake and alter what callers get today. A plain boolean would work, but the rule editor, which already treats RS_MATCHES and RS_DOES_NOT_MATCH specially, can show a reason more usefully than a bare refusal.

Take the value "*.txt", an easy slip for someone thinking of file wildcards. With RS_MATCHES, testing any string now throws; that stays so, but getPatternError gives "Dangling meta character '*'" beforehand. With ".*\.txt" it gives null, and matching goes on as before. With RS_CONTAINS and "*.txt" it also gives null, because the value is never compiled for that operator.

The check should compile exactly as matching does, so I move the choice of flags, now written out twice, into one private helper that both match cases and the query use. The flags themselves stay the same: none when case-sensitive, otherwise UNICODE_CASE with CASE_INSENSITIVE. Nothing calls the query by itself, so the editor still has to be taught to use it, and it should be checked whether the list rule that extends this class needs its own answer. Tests should pin down the three examples above, RS_DOES_NOT_MATCH with a bad expression, and that valueComplies still throws for it.

@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -173,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns a short reason why the current value cannot be used as a regular expression, or null
+     * if it can. Only the match operators compile the value, so all others give null.
+     */
+    public String getPatternError() {
+        if (mOperator != Operators.RS_MATCHES && mOperator != Operators.RS_DOES_NOT_MATCH)
+            return null;
+
+        try {
+            compilePattern(mValue);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex.getDescription();
+        }
+    }
+
+    private Pattern compilePattern(String iPattern) {
+        return Pattern.compile(iPattern, (mIsCaseSensitive) ? 0 : Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public boolean valueComplies(Object iValue) {
         // A null value fails every operator, including RS_IS_EMPTY and the negative ones.
@@ -221,10 +242,10 @@
                 // The pattern is compiled on each call and matches() needs the whole string, so
                 // "ab" does not match "abc"; an invalid pattern throws PatternSyntaxException out
                 // of this method.
-                Pattern lRegEx = Pattern.compile(lTestValue, (mIsCaseSensitive) ? 0 : Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                Pattern lRegEx = compilePattern(lTestValue);
                 return lRegEx.matcher(lValue).matches();
             case RS_DOES_NOT_MATCH:
-                Pattern lNotRegEx = Pattern.compile(lTestValue, (mIsCaseSensitive) ? 0 : Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                Pattern lNotRegEx = compilePattern(lTestValue);
                 return !lNotRegEx.matcher(lValue).matches();
             case RS_BEGINS_WITH:
                 return lValue.startsWith(lTestValue);
